There is no way to store a UserInfo for a user who may already have a row. Inserting only adds rows, so saving the same user again either piles up extra rows under one user_id or fails, depending on the provider. Updating means building the column values and the user_id condition by hand, as one caller does today. I want a single call that takes a UserInfo and leaves exactly one stored version of it. It should overwrite the matching row in place and create a row only when none exists. Existing insert, update, delete and query behaviour must stay as it is.

Today the table offers four operations over the user URI. queryUsers selects rows with "user_id=" plus the id and turns each row into a UserInfo. insertUser fills a ContentValues with nineteen columns from a UserInfo and hands it to BaseTable.insert. deleteUser and updateUser pass a caller-written condition straight through. None of them answers the common question "store this user, whether or not we have them already".

The gap shows in how the pieces fit together. insertUser always asks the provider for a new row. If a row with that user_id already exists, the outcome depends on the schema behind the provider. With no unique constraint there are now two rows. With a constraint the insert probably fails and insertUser returns false. queryUsers collects every matching row into a list instead of returning one object, which suggests that several rows per user_id are at least possible. So repeated inserts are a real way to end up with a list longer than one.

The alternative open to callers is updateUser, but it takes raw ContentValues and a raw where string. One caller already builds both by hand. Anyone who wants to write a whole UserInfo through updateUser has to repeat the nineteen puts from insertUser and rebuild the user_id condition from queryUsers. That is exactly where the write list and the read list drift apart, and the header comment already warns that they are not the same set.

What I want is a save operation. It writes the same columns insertUser writes into every row whose user_id matches, and falls back to inserting only when nothing matched. It returns true when either path succeeded. Callers then get one row per user without knowing whether the user was stored before.

To get there without a second copy of the column list, I move the nineteen puts out of insertUser into a private buildValues(UserInfo). insertUser and the new method both call it. insertUser keeps its body otherwise: the same URI, the same call to super.insert, the same boolean. The set of columns and the values put into them stay identical, so the insert caller gets exactly what it gets today. Key order inside ContentValues has no meaning to the provider.

The user_id condition gets the same treatment. queryUsers builds "user_id=" + userID inline, and the save path needs the identical condition for its update. I put it in a small private static whereUserId and use it in both places. Its parameter is long rather than int. queryUsers passes an int, which widens without any change in text, so userID 8 still produces "user_id=8", as the queryUsers javadoc promises. The save path passes info.getUserId(). Going by setUserId being fed cursor.getInt, that getter is probably an int, but a long parameter would also take it if it returned a boxed or wider type. Because both queryUsers and the save path call whereUserId, the rows the save path overwrites are exactly the rows queryUsers would return.

The save method itself is short. It builds the values once and calls updateUser with them and whereUserId(info.getUserId()). When that reports a change it returns true. Otherwise it returns super.insert on the same URI with the same values. I call super.insert directly rather than insertUser so the values are not built twice. The effect is the same as calling insertUser, since insertUser now does nothing but build the values and pass them to super.insert.

I considered deleteUser followed by insertUser instead of update-then-insert. It is simpler to read, but it has two drawbacks. First, any column that insertUser does not write is lost. new_find is read by queryUsers but never written by insertUser, so a delete-and-insert would reset it to whatever default the schema gives, while an in-place update leaves it alone. Second, between the delete and the insert there is a moment with no row for that user, and a failing insert would leave the user missing altogether. Update-then-insert never removes anything.

I also considered checking existence first with queryUsers and then choosing insert or update. That reads every column of every matching row just to learn whether the list is null. It also opens a cursor for nothing, when the update already tells me whether anything matched. The update result is the cheaper and more direct signal. It relies on the updateUser contract stated in its javadoc: true when at least one row changed. With a SQLite-backed provider, the count returned for an update is probably the number of rows matched, even when the new values equal the old ones. If so, saving an unchanged user still counts as an update and does not fall through to an insert. That assumption about BaseTable.update and the provider still has to be checked, because a provider that counted only rows whose values actually differed would make an identical second save insert a duplicate.

Two examples make the difference concrete. Suppose user 8 is stored once with new_find equal to 1, and the app stores a fresh UserInfo for user 8 with a new nickname. Through insertUser today, the provider either rejects the row and the call returns false, or accepts it. In the second case queryUsers(8) then returns two UserInfo objects, one with the old nickname and one with the new. Through the save path, the update matches the single row, the nickname changes, new_find stays 1, the method returns true, and queryUsers(8) returns a list of one. Now suppose user 9 has no row. The update matches nothing and reports false. The save path then inserts exactly as insertUser would, and queryUsers(9) goes from null to a list of one.

Some edge cases carry over from insertUser. Null strings in UserInfo are put as nulls, so on the update path they overwrite stored values with null, just as they would be stored as null on insert. Saving a partially filled UserInfo therefore clears the fields it leaves empty. That is intended for a call that stores "this user", and the doc comment says which columns are written. If several rows already share a user_id, the update rewrites all of them. It does not collapse them into one, and I do not try to, since deleting rows is not what saving promises. user_constellation stays written but not read, as before. The new buildValues comment and the revised header say so, so the round-trip note remains accurate.

Nothing public is renamed or narrowed. queryUsers, insertUser, deleteUser and updateUser keep their signatures and results. The application's queryUsers call, the error callback's hand-built update and the dialog's insert all compile and behave as they do now. The header comment gets one clause for the new operation and now says the write list is shared by insert and save. Everything else in it remains true.

A test should pin down several things. Saving a new user inserts one row. Saving the same user_id again leaves queryUsers returning a single element carrying the new values. A stored new_find survives a save. Saving a user whose update matches nothing returns the insert result. A further check should confirm that insertUser still writes exactly the nineteen columns it wrote before, and that queryUsers still selects with "user_id=" followed by the id.

@@ -1,8 +1,10 @@
 /*
  * Keeps user records at the user content URI. queryUsers reads the rows for a user_id back into
- * UserInfo objects, insertUser writes one row, and deleteUser and updateUser apply caller-given
- * conditions through BaseTable. The columns written by insertUser and those read by queryUsers
- * overlap but are not the same set, so a value must be in both lists to survive a round trip.
+ * UserInfo objects, insertUser writes one row, saveUser overwrites the rows for a user_id or
+ * writes a new one when there is none, and deleteUser and updateUser apply caller-given
+ * conditions through BaseTable. The columns written by insertUser and saveUser and those read by
+ * queryUsers overlap but are not the same set, so a value must be in both lists to survive a
+ * round trip.
  */
 package com.mirotec.client.database.dao;
 
@@ -37,7 +39,7 @@
 		{
 			retList = new ArrayList<UserInfo>();
 			uri = Uri.parse("content://edugate.teacher/user");
-			String selection = "user_id=" + userID;
+			String selection = whereUserId(userID);
 			cursor = resolver.query(uri, null, selection, null, null);
 			if ((cursor != null) && (cursor.getCount() != 0))
 			{
@@ -92,6 +94,18 @@
 	public boolean insertUser(UserInfo info)
 	{
 
+		ContentValues values = buildValues(info);
+
+		Uri uri = Uri.parse("content://edugate.teacher/user");
+		return super.insert(uri, values);
+	}
+
+	/**
+	 * The columns written by insertUser and saveUser. new_find is not among them, and
+	 * user_constellation is written but not read back by queryUsers.
+	 */
+	private ContentValues buildValues(UserInfo info)
+	{
 		ContentValues values = new ContentValues();
 		values.put("user_id", info.getUserId());
 		values.put("device_token", info.getDeviceToken());
@@ -112,9 +126,7 @@
 		values.put("intro_url", info.getIntro_url());
 		values.put("help_url", info.getHelp_url());
 		values.put("faq_url", info.getFaq_url());
-
-		Uri uri = Uri.parse("content://edugate.teacher/user");
-		return super.insert(uri, values);
+		return values;
 	}
 
 	/**
@@ -135,4 +147,28 @@
 		Uri uri = Uri.parse("content://edugate.teacher/user");
 		return super.update(uri, values, where);
 	}
+
+	/**
+	 * Writes the columns of insertUser into every row whose user_id matches info and inserts a new
+	 * row only when none matched. Columns that are not written, such as new_find, keep their stored
+	 * value when a row is updated. Returns true when a row was updated or inserted.
+	 */
+	public boolean saveUser(UserInfo info)
+	{
+		ContentValues values = buildValues(info);
+		if (updateUser(values, whereUserId(info.getUserId())))
+		{
+			return true;
+		}
+		Uri uri = Uri.parse("content://edugate.teacher/user");
+		return super.insert(uri, values);
+	}
+
+	/**
+	 * The condition, without the WHERE keyword, that matches the rows of one user.
+	 */
+	private static String whereUserId(long userID)
+	{
+		return "user_id=" + userID;
+	}
 }
